The offset-based pixel decoder cannot handle 8 bpp at all: it has no way to take a palette, so a raw byte buffer of palette indices has to be decoded by hand, even though the single-pixel decoder already supports palettes. There is also no helper that decodes a run of pixels from a raw buffer; each caller has to step through the bytes itself and know how wide each depth is. Palette-indexed buffers should decode as easily as the other depths, one pixel or a whole row at a time. Existing calls must behave exactly as they do now.

There are two pixel decoders today. convertPixel takes separate bytes and a palette, and for 8 bpp it looks up palette[lo & 0xFF]. convertPixelAt reads from a byte array at an offset and handles 15, 16, 24 and 32 bpp. Its default branch throws RdplibException with "Unsupported bits per pixel value: " plus the depth, and its comment says plainly that 8 bpp throws like any other unhandled depth. The reason is simple: the method has no palette parameter, so it has nothing to look the index up in. Anyone holding an 8 bpp buffer has to do the lookup and the unsigned conversion by hand.

The second gap is that nothing decodes more than one pixel from a raw buffer. To decode a row, a caller has to know that 15 and 16 bpp take two bytes, 24 takes three and 32 takes four. It then has to loop, advance the offset and write into an int array. That knowledge lives only in the switch arms of convertPixelAt, through which offsets they index, and is not available as a value.

The wanted result is an offset-based decoder that also understands 8 bpp when given a palette, plus a run decoder built on it. I keep the existing three-argument convertPixelAt, because BrushPattern calls it with a literal 16 and it must keep returning the same values. It becomes a thin call into a new four-argument form with a null palette. The four-argument form carries the real switch. It gains a case 8 that returns palette[data[offset] & 0xFF] when the palette is non-null. When the palette is null, case 8 falls through into the default branch. Putting case 8 directly before default makes that fall-through natural. It means the three-argument form still throws exactly "Unsupported bits per pixel value: 8" for 8 bpp, with the same exception type and text as today. I add a short comment on the fall-through so it does not look like a missing return.

I considered giving convertPixelAt a different 8 bpp error, such as a message about a missing palette. That would change what the old three-argument call reports, which the task rules out. I also considered folding the palette lookup into convertPixel and having the array form delegate to it. But convertPixel passes lo as red and tertiary as blue for 24 and 32 bpp, the opposite of the array layout, and its 32 bpp branch forces alpha to 0xFF instead of reading the fourth byte. Routing through it would quietly change the array results, so the two stay separate.

For the run decoder I need the byte width per depth as a value. A private bytesPerPixel helper maps 8 to 1, 15 and 16 to 2, 24 to 3 and 32 to 4, and throws the same RdplibException text for anything else. I place it next to the private rgb converters, where the other per-depth details live. The public run method, convertPixelsAt, takes the data, a starting offset, bpp, palette, a destination array, a destination index and a count. It computes the step first, checks for 8 bpp with a null palette, and only then loops. Each iteration calls the four-argument convertPixelAt and advances by the step. The method returns the offset just past the last pixel read, which matches how the write helpers in this class return the advanced position so calls can be chained row after row. I put it after applyPalette, the other routine that fills an int array from palette data.

Validating before the loop matters. Without the upfront checks, an unsupported depth or a missing palette would still throw, but only on the first pixel. With a count of zero it would not throw at all, so a bad call could go unnoticed. With the checks, an invalid depth or a null palette at 8 bpp throws before dst is touched, whatever the count. A count of zero with a valid depth returns the offset unchanged and writes nothing. Array bounds are left to the caller, as in applyPalette and the raster methods, so an undersized buffer throws the usual index exception.

Some example values. With data holding the single byte 0x05, bpp 8 and palette[5] equal to 0x00FF0000, the present convertPixelAt throws "Unsupported bits per pixel value: 8". The new four-argument form returns 0x00FF0000, and the three-argument form still throws the same message. A byte of 0xC8 indexes palette[200], not a negative slot, because of the & 0xFF. For a run at 16 bpp over the bytes 0xFF, 0xFF, 0x00, 0x00 with offset 0, count 2 and dstIdx 0, dst becomes 0x00FFFFFF then 0. That follows from the 5-6-5 expansion filling each channel's low bits. The call returns 4.

The class header lists pixel conversion among its jobs, so I extend that sentence to mention decoding a run from a raw byte buffer. The convertPixelAt comment that says 8 bpp throws is now only true of the three-argument form. I rewrite it to say there is no palette there, and give the new form its own comment describing the palette lookup and the null-palette behaviour. The RdplibException import and the throws clauses are already in place, so nothing new has to be imported.

A test should pin down several things. The three-argument form still throws for 8 bpp with the unchanged message, and it returns the same values as before for 15, 16, 24 and 32. The four-argument form reads 8 bpp indices unsigned. It also throws for 8 bpp with a null palette. The run decoder returns offset plus count times the byte width for each depth. Finally, it throws for an unsupported depth or a missing palette even when count is zero, leaving dst untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the client. They decode and encode protocol fields through ReceivingBuffer
- * and SendingBuffer, and convert 8-, 15-, 16-, 24- and 32-bit pixels to packed ints. They also
- * combine pixel rectangles with bitwise raster operations, copy files and streams, read
+ * and SendingBuffer, and convert 8-, 15-, 16-, 24- and 32-bit pixels to packed ints, singly or a
+ * run at a time from a raw byte buffer. They also combine pixel rectangles with bitwise raster
+ * operations, copy files and streams, read
  * preferences and show the about dialog. No static state is shared; each write helper returns the
  * advanced position, so callers chain calls by passing each result into the next.
  */
@@ -220,6 +221,25 @@
 
     private static int rgb32ToArgb(final byte b, final byte g, final byte r, final byte a) {
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF));
+    }
+
+    /**
+     * Bytes one pixel takes in a raw buffer: 8 bpp uses one, 15 and 16 two, 24 three and 32 four.
+     */
+    private static int bytesPerPixel(final int bpp) throws RdplibException {
+        switch(bpp) {
+            case 8:
+                return 1;
+            case 15:
+            case 16:
+                return 2;
+            case 24:
+                return 3;
+            case 32:
+                return 4;
+            default:
+                throw new RdplibException("Unsupported bits per pixel value: " + bpp);
+        }
     }
 
     /**
@@ -246,9 +266,19 @@
 
     /**
      * Unlike convertPixel, the byte at offset is blue for 24 and 32 bits, and the 32-bit alpha
-     * comes from the fourth byte. An 8 bpp value throws like any other unhandled depth.
+     * comes from the fourth byte. There is no palette here, so an 8 bpp value throws like any
+     * other unhandled depth.
      */
     public static int convertPixelAt(final byte[] data, final int offset, final int bpp) throws RdplibException {
+        return convertPixelAt(data, offset, bpp, null);
+    }
+
+    /**
+     * Same layouts as above, plus 8 bpp: the byte at offset is read unsigned (0..255) as an index
+     * into palette. With a null palette, 8 bpp throws the same RdplibException as any other
+     * unhandled depth.
+     */
+    public static int convertPixelAt(final byte[] data, final int offset, final int bpp, final int[] palette) throws RdplibException {
         switch(bpp) {
             case 15:
                 return rgb15ToArgb(data[offset], data[offset + 1]);
@@ -258,6 +288,11 @@
                 return rgb24ToArgb(data[offset], data[offset + 1], data[offset + 2]);
             case 32:
                 return rgb32ToArgb(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+            case 8:
+                if(palette != null) {
+                    return palette[data[offset] & 0xFF];
+                }
+                // Without a palette, 8 bpp falls through to the unsupported depth error.
             default:
                 throw new RdplibException("Unsupported bits per pixel value: " + bpp);
         }
@@ -485,6 +520,24 @@
         for(int i = 0; i < count; ++i) {
             dst[i] = palette[src[i]];
         }
+    }
+
+    /**
+     * Decodes count consecutive pixels starting at offset into dst from dstIdx on, stepping by the
+     * pixel size of bpp, and returns the offset just past the last pixel read so rows can be
+     * decoded one after another. An unsupported bpp, or 8 bpp with a null palette, throws before
+     * dst is touched, even when count is 0.
+     */
+    public static int convertPixelsAt(final byte[] data, int offset, final int bpp, final int[] palette, final int[] dst, int dstIdx, final int count) throws RdplibException {
+        final int step = bytesPerPixel(bpp);
+        if(bpp == 8 && palette == null) {
+            throw new RdplibException("Unsupported bits per pixel value: " + bpp);
+        }
+        for(int i = 0; i < count; ++i) {
+            dst[dstIdx + i] = convertPixelAt(data, offset, bpp, palette);
+            offset += step;
+        }
+        return offset;
     }
 
     /**
